A notification whose read_at arrives as an empty string is reported as already read, although no read time was ever given. The notification list row tests the same field for emptiness and shows that notification as new, so the two disagree about one item. The poll type has the same weakness: a missing type counts as a survey, but an empty one is treated as a voting. An empty value should mean the same as a missing one for both the read state and the survey check. Results for null and for every non-empty value must stay as they are.

The read state rests on one question, whether readAt is null. isNew returns true only for null and isRead returns true for everything else, so an empty string lands on the read side. Nothing in an empty string says when the notification was read, so that answer is wrong. The field is a raw string, unlike createdAt, which is a Date, so nothing in its type keeps an empty value out.

One other part of the program already takes the other view. The row view model decides newness with TextUtils.isEmpty on readAt, while the notifications view model calls isNew on the model and combines it with its pending ids to decide whether an item is still unseen. With an empty read_at the row presents the item as new while the list logic regards it as seen, so it probably never joins the ids that get marked as read and keeps looking new.

isSurvey has the same gap one method further on. It accepts null as a survey, which is a deliberate default for a notification that does not say what kind of poll it carries. An empty surveyType says just as little, yet it fails the null test, then fails the comparison with PTYPE_SURVEY, and comes out as not a survey. The screen to open is chosen from that result, so such a notification leads to the voting screen instead of the default one.

I want one rule for both fields: null and the empty string both mean that no value was given. A small private static check, isAbsent, holds that rule, and isNew and isSurvey both ask it. isRead becomes the negation of isNew, so the two can no longer drift apart if the rule changes again. Normalising the values while parsing would be the other route, but the fields are public and can be assigned directly, so a check made at the time of the question covers every way a value gets in. It also leaves the stored strings untouched for anyone who reads them.

I use plain String.isEmpty instead of the Android TextUtils helper. It gives the same answer once null is handled, and it keeps the model free of a platform import, so the methods can be exercised in an ordinary JVM test. I do not trim. A string of spaces is not empty for the row either, and treating it as missing here would bring back a disagreement of the same sort in the opposite direction.

Take a notification with readAt set to an empty string. Today isNew gives false and isRead gives true; afterwards isNew gives true and isRead gives false. With readAt at "2020-01-01 10:00:00" isNew is false and isRead is true both before and after. For surveyType, an empty string gives false today and true afterwards, while null and "polls" remain true and "votings" remains false.

Callers notice only the empty case. Method names, signatures and the public fields keep their form, so Java and Kotlin code that uses them compiles as before. The comments do need attention, because three of them describe the old rule: the overview at the top speaks of read_at being present and of a missing poll type, the note on readAt says only null or not is checked, and the one on isSurvey lists null and "polls" alone. Left alone, each would be false or at best misleading.

A test should pin the three states of readAt, null, empty and filled, and assert isNew and isRead together for each so that they stay opposites. For surveyType it should cover null, empty, "polls", "votings" and some unrelated word, since only the second of these changes. A case with a single space in readAt is worth adding too, expecting read, so that nobody later widens the rule to blank strings without also looking at the row.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one notification whose JSON uses short keys, mapped by SerializedName to readable
- * fields. The read state comes from whether the read_at string is present. The survey check treats
- * a missing poll type as a survey, and the type code becomes a NotificationType constant.
+ * fields. The read state comes from whether the read_at string holds a value, and the survey check
+ * treats a poll type without a value as a survey. For both, an empty string means the same as a
+ * missing key. The type code becomes a NotificationType constant.
  * getNotificationType replaces a missing type with UNKNOWN and stores it, so later calls and
  * setNotificationType see the same value.
  */
@@ -47,21 +48,39 @@
     @SerializedName("created_at")
     public Date createdAt;
     /**
-     * Kept as a raw string, unlike createdAt; only whether it is null or not is checked here.
+     * Kept as a raw string, unlike createdAt, and never parsed here. Null and the empty string both
+     * mean that the notification has not been read; any other value means that it has.
      */
     @SerializedName("read_at")
     public String readAt;
 
+    /**
+     * True as long as read_at gives no read time, be it null or empty.
+     */
     public boolean isNew() {
-        return readAt == null;
+        return isAbsent(this.readAt);
     }
-    public boolean isRead() { return readAt != null;}
 
     /**
-     * Null or "polls" counts as a survey; "votings" or any other value does not.
+     * Always the opposite of isNew.
+     */
+    public boolean isRead() {
+        return !isNew();
+    }
+
+    /**
+     * Null, an empty string or "polls" counts as a survey; "votings" or any other value does not.
      */
     public boolean isSurvey() {
-        return this.surveyType == null || this.surveyType.equals(PTYPE_SURVEY);
+        return isAbsent(this.surveyType) || this.surveyType.equals(PTYPE_SURVEY);
+    }
+
+    /**
+     * The JSON may leave a key out or send it with an empty string; neither gives a value. A string
+     * of spaces is not empty and counts as a value.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @SerializedName("nt")
